The clock checks only print a message about which way the system clock went. Nothing tells a caller how far it moved. Let callers obtain the size and direction of the clock's next change in milliseconds, leaving the existing checks' output as it is.

The clock checks compare successive System.currentTimeMillis readings and print one of three messages. checkClockShift is typical: it stores a reading in t, compares a fresh reading with it, and prints "Time travelling, woo hoo!" if the fresh one is smaller. It is void, so the distance between the readings is lost. Someone curious about how coarse the clock is, or how large a backwards step was, gets a sentence and no number.

I want a separate method, measureClockStep, that returns the difference. Returning a number from checkClockShift itself would mix two jobs, and back-to-back readings often fall in the same millisecond, so the answer would usually be a useless 0. The new method therefore keeps reading until the value differs from the first one, then returns the later reading minus the earlier. I stay with System.currentTimeMillis and do not use System.nanoTime, because the wall clock is the one these checks are about, and it is the one that can be set back.

Take a first reading of 5000. If the next is 4990, checkClockShift prints the time-travel message and says nothing about the 10 milliseconds; measureClockStep returns -10. If the readings go 5000, 5000, 5001, the new method passes over the repeated value and returns 1. On a clock that jumps from 5000 to 5016 it returns 16, which shows the coarser tick. The result is never 0, since the loop only ends on a different value.

The cost is a busy wait, normally about one clock tick long, and the method comment should say so. A clock that never changed would keep it looping, which I accept for a sample that measures a running clock. The header comment also needs a mention, as it describes the clock code purely in terms of printed messages. A test can pin down that the result is not 0, under a timeout; the sign should not be asserted, because the system clock may be adjusted while the test runs.

@@ -1,7 +1,8 @@
 /*
  * Holds sample methods with no fields and no calls between them, so instances carry no state and
  * the methods can run in any order. The clock checks compare successive System.currentTimeMillis
- * readings and print one of three messages. The throw methods convert a checked Exception into an
+ * readings and print one of three messages; measureClockStep prints nothing and returns the size
+ * and direction of the next change. The throw methods convert a checked Exception into an
  * unchecked one, the Date methods each build a Date for the moment of the call, the static methods
  * print Hello, and two methods run an empty ten-step loop.
  */
@@ -52,6 +53,20 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock until it shows a different value and returns the change in milliseconds:
+     * positive when the clock moved forward, negative when it was set back, never 0. The wait is a
+     * busy loop, normally about one clock tick long.
+     */
+    long measureClockStep() {
+        long start = System.currentTimeMillis();
+        long now = start;
+        while (now == start) {
+            now = System.currentTimeMillis();
+        }
+        return now - start;
+    }
+
     void checkClockShift() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
